Simplify how the image view keeps track of the focus frame's position. The frame is a single square, but today it is stored as separate corner points in both source and view coordinates. Drawing then copies the converted corners field by field into yet another rectangle, inside two nested conditions. That makes a small overlay hard to follow and easy to get wrong when one corner is changed without the other. The square should be handled as one rectangle in each coordinate space. What appears on screen must stay exactly the same, and drawing must still not allocate.

The focus frame is one square, yet the class spreads it over five fields. `sLeftTop` and `sRightBottom` hold it in source pixels, `vLeftTop` and `vRightBottom` hold it in view pixels, and `vRect` holds the view version a second time because `canvas.drawBitmap` takes a rectangle. Nothing in the types says that the two source points belong together, so a reader has to work that out from the names and from the arithmetic in `updateSourcePosition`.

The cost shows in two places. `updateSourcePosition` writes four coordinates through two objects, and it reads `sLeftTop` back to compute `sRightBottom`. `onDraw` then converts both points and copies `x` and `y` of each into `vRect`, one assignment per edge. A slip such as assigning `vLeftTop.y` to `vRect.bottom` would compile without complaint. The draw call, which is the purpose of the block, sits at the bottom of an `if` with a `let` inside it, and the `let` never uses its argument: it serves only as a null check.

I want one `RectF` per coordinate space, so I name them `sFrameRect` and `vFrameRect`, which keeps the existing `s` and `v` prefixes. In `updateSourcePosition` I compute `left` and `top` as locals and pass all four edges to `RectF.set` in one call. The method returns early when `focusPoint` is null, which removes one level of nesting. The rectangle is not touched on that path, so the comment on `focusPoint`, which says that null leaves the old square in place, remains true.

The conversion to view coordinates moves into a private helper, `mapSourceToView`, which takes the source rectangle and a target rectangle. As far as I know, the library offers no public conversion for a `RectF`, so the two corners still have to be converted separately. It does have an overload of `sourceToViewCoord` that takes two floats and a target `PointF`, and that overload lets me pass the edges of `sFrameRect` directly without wrapping them in points first. I keep one reusable `PointF`, `vCorner`, as the target for both calls.

Sharing `vCorner` makes the order inside the helper important. The left and top edges must be copied out before the second conversion overwrites the point. If both conversions ran first, all four edges would come from the bottom right corner and the rectangle would be empty. I state this in the helper's comment, because someone tidying the function later could easily group the two calls together.

A smaller alternative is to keep `vLeftTop` and `vRightBottom` and only replace the four assignments with one `vRect.set` call. That shortens `onDraw`, but it leaves the view square stored twice and the source square split over two points, which is the larger part of the awkwardness. Another option is to convert only the top left corner and add the frame size multiplied by the zoom. I reject that one because it repeats the library's own mapping here, and its floating-point rounding could differ slightly from converting both corners.

Allocation matters because `onDraw` runs on every pan and zoom step. The present code reuses its fields for that reason, and the header comment says so. The new code reuses `sFrameRect`, `vFrameRect` and `vCorner` in the same way and creates no object per draw. The header comment refers to the point and rect fields in general terms, so I reword it to name the two rectangles and to describe the single point that the conversion uses.

A worked example confirms the arithmetic. Take a source image of 4200 by 2800 pixels and a focus point with `x` 320, `y` 240, `width` 640 and `height` 480. `frameSize` is 2800 divided by 7, which is 400. The present lines set `sLeftTop` to (1900, 1200) and `sRightBottom` to (2300, 1600). The new lines set `sFrameRect` to left 1900, top 1200, right 2300 and bottom 1600. With a view scale of 0.25 and a translation of (10, 20), both versions give a view rectangle from (485, 320) to (585, 420).

A point at the image's edge deserves a check too. With the same image and `x` and `y` both 0, the present code yields corners at (-200, -200) and (200, 200), so the frame hangs over the top left corner of the image. The new code gives the same four values, because I keep the expressions and their order and add no clamping. Whether the frame should be held inside the image is a separate question, and it does not belong in a refactoring.

The conditions for drawing also stay the same. The `isReady` check remains first, since the conversion depends on scale and translation. After it, one early return covers both a hidden frame and a missing point, which are exactly the cases in which the nested `if` and `let` draw nothing today. The image itself is still drawn by `super.onDraw` before any of these checks, so returning early never affects it.

Nothing changes for callers. `updateSourcePosition` keeps its name, its `internal` visibility and its parameterless signature, and `onImageLoaded` goes on calling it. All the fields I replace are private. The generated class `ItemProjectContentBinding` holds this view under the name `proxy` and finds it by id, so it depends on the class itself and not on how the frame is stored.

A test should pin the rectangle passed to `drawBitmap` for a known image size, focus point, scale and centre, and it should check all four edges so that a mix-up of the shared corner is caught. It should also cover an off-centre point, because a centred one could hide swapped axes. Two more cases should confirm that no frame is drawn when `focusPoint` is null or when `isFocusPointVisible` is false. Such a test probably needs an instrumented or Robolectric environment, since `RectF`, `PointF` and the view are Android classes.

@@ -1,9 +1,10 @@
 /*
  * Maps a focus point, given in its own width/height space, onto source-image pixels and draws a
- * frame bitmap over it. updateSourcePosition turns the point into a square in source coordinates
- * when the point is assigned and when an image finishes loading. onDraw converts that square to
- * view coordinates using the current zoom and pan. The point and rect fields are reused on every
- * draw instead of being allocated each time.
+ * frame bitmap over it. updateSourcePosition turns the point into a square in source coordinates,
+ * kept in sFrameRect, when the point is assigned and when an image finishes loading. onDraw
+ * converts that square to view coordinates, kept in vFrameRect, using the current zoom and pan.
+ * Both rects and the single point used for the conversion are reused on every draw instead of
+ * being allocated each time.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.common
 
@@ -37,11 +38,12 @@
     }
     private val focusFrame: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_retouch_focus_check)
 
-    private val sLeftTop = PointF()
-    private val sRightBottom = PointF()
-    private val vLeftTop = PointF()
-    private val vRightBottom = PointF()
-    private val vRect = RectF()
+    // The square covered by the focus frame, in source pixels and in view pixels.
+    private val sFrameRect = RectF()
+    private val vFrameRect = RectF()
+
+    // Holds one converted corner at a time in mapSourceToView.
+    private val vCorner = PointF()
 
     /**
      * Every assignment, including null, triggers a recompute. Null leaves the old square in place,
@@ -70,18 +72,30 @@
     }
 
     internal fun updateSourcePosition() {
-        focusPoint?.let { fp ->
-            val frameSize = min(sWidth, sHeight) / 7.0f
-            sLeftTop.x = sWidth.toFloat() * fp.x / fp.width - frameSize / 2
-            sLeftTop.y = sHeight.toFloat() * fp.y / fp.height - frameSize / 2
-            sRightBottom.x = sLeftTop.x + frameSize
-            sRightBottom.y = sLeftTop.y + frameSize
-        }
+        val fp = focusPoint ?: return
+        val frameSize = min(sWidth, sHeight) / 7.0f
+        val left = sWidth.toFloat() * fp.x / fp.width - frameSize / 2
+        val top = sHeight.toFloat() * fp.y / fp.height - frameSize / 2
+        sFrameRect.set(left, top, left + frameSize, top + frameSize)
     }
 
     override fun onImageLoaded() {
         super.onImageLoaded()
         updateSourcePosition()
+    }
+
+    /**
+     * Converts [sRect] from source pixels to view pixels and stores the result in [vTarget]. Both
+     * corners go through vCorner, so the first one has to be copied out before the second one is
+     * converted. Call this only when the image is ready.
+     */
+    private fun mapSourceToView(sRect: RectF, vTarget: RectF) {
+        sourceToViewCoord(sRect.left, sRect.top, vCorner)
+        vTarget.left = vCorner.x
+        vTarget.top = vCorner.y
+        sourceToViewCoord(sRect.right, sRect.bottom, vCorner)
+        vTarget.right = vCorner.x
+        vTarget.bottom = vCorner.y
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,16 +105,9 @@
         // the image is ready.
         if (!isReady) return
 
-        if (isFocusPointVisible) {
-            focusPoint?.let {
-                sourceToViewCoord(sLeftTop, vLeftTop)
-                sourceToViewCoord(sRightBottom, vRightBottom)
-                vRect.left = vLeftTop.x
-                vRect.top = vLeftTop.y
-                vRect.right = vRightBottom.x
-                vRect.bottom = vRightBottom.y
-                canvas.drawBitmap(focusFrame, null, vRect, paint)
-            }
-        }
+        if (!isFocusPointVisible || focusPoint == null) return
+
+        mapSourceToView(sFrameRect, vFrameRect)
+        canvas.drawBitmap(focusFrame, null, vFrameRect, paint)
     }
 }
